A link shared from the sheet is meant to carry its picture, but the picture is fetched only once the sheet opens. Anyone who taps a target before it arrives, or after the fetch has failed, sends the placeholder icon instead. A tap on a target should wait a few seconds for the picture, trying the fetch again if it failed earlier, and then share with whatever is available. The sheet should visibly show that it is waiting. The latest tap wins, "more" still shares at once, and closing or leaving the sheet must cancel a waiting share.

Today `onCreate` starts one background load when `imageUrl` is non-blank, and nothing in the fragment learns when that load ends. The result is simply written to `bitmap`. When a target passes the checks in `onAppClick`, `share(appInfo)` runs immediately and reads `bitmap` as it stands at that moment. If it is null, the field's own comment says what happens: the share falls back to `R.mipmap.b`.

So the thumbnail depends on a race between the network and the user's finger. The callers I know of build the fragment and call `showIn` on it directly, so the load gets no head start before the sheet opens. A quick user on a slow connection loses that race, and the placeholder goes out even though the right picture may be a moment away.

There is a second way to lose it. A failed load leaves `bitmap` null for as long as the sheet lives, because `onCreate` is the only place that starts one. Take an `imageUrl` of "https://example.com/a.png" with no connectivity at opening and a working connection five seconds later. Under the present lines every tap in that sheet uses `R.mipmap.b`. With the new behaviour the first tap starts a fresh attempt and waits for it.

Blocking the main thread until the load ends would freeze the sheet, so I rule that out. Refusing the tap until the picture is there would punish users with a dead image address. Holding the tap, with a limit, avoids both: `onAppClick` hands the target to `shareWithThumbnail`, which shares at once if `bitmap` is set or there is no image address, and otherwise remembers the target in `pendingTarget`.

Two things can release a held tap. One is the end of the load, which I get by continuing the existing bolts task on `Task.UI_THREAD_EXECUTOR`. The continuation runs for a failed load as well as a successful one, so a fast failure does not make the user sit out the whole limit. The other is a delayed runnable on a main-looper `Handler`, set to 3000 ms. Three seconds is a judgement: long enough for an ordinary thumbnail, short enough that the sheet does not feel stuck.

Two timings show the difference. Suppose the picture arrives 800 ms after opening and the user taps at 300 ms. Now, the share leaves at 300 ms with the placeholder; afterwards, it leaves at about 800 ms with the picture. Suppose instead the load takes 10 seconds and the tap still comes at 300 ms. The share then leaves at about 3300 ms with the placeholder, the same content as now but later. That delay is the price of the feature, and it only falls on shares that would have lacked their picture.

If the limit passes while the load is still running, the load is not abandoned. `thumbnailLoading` stays true, so another tap joins the same load rather than starting a second one, and it gets its own 3000 ms. Should the picture have landed by then, `shareWithThumbnail` finds `bitmap` set and does not wait at all.

Several taps during one wait need a clear rule. The last target replaces the earlier one, since that is the user's latest choice, and only one share goes out. The timer starts only when no tap is waiting, so impatient tapping cannot keep pushing the deadline back. The "more" entry goes through `share(null)`, which sends the text and the image file and has no use for the thumbnail. It therefore stays immediate, and because `share` first clears any waiting target, a held share cannot follow it.

The held tap must not outlive the sheet. If the user goes to the home screen, opening another app three seconds later would be a nasty surprise. I drop the waiting target in `onStop`, which covers closing, leaving and activity recreation in one place. Tapping the outer container also clears it before calling `dismiss`, because the dismissal probably completes a little after that call and the timer could fire in between. A load that ends after the sheet is gone finds no target and does nothing.

Waiting needs to be visible, or a held tap looks like a missed one. I don't want a new text for this, since that would need a string resource. Instead the content is drawn at half opacity and a `ProgressBar` appears in the centre of the outer `FrameLayout`. It is created in code and starts out `GONE`, so the layout stays as it is. It is not clickable, so a tap on it should still reach the container and close the sheet. Both view references are released in `onDestroyView`.

Threading is mostly simple: `pendingTarget`, `thumbnailLoading` and the views are touched only on the main thread. The exception is `bitmap`, which the background load writes and the main thread may read at the time limit while that load is still running. I make the field volatile for this reason. It stays public under the same name and type, so any code that reads it keeps compiling.

I leave the rest of the tap handling alone. The missing-address and not-installed checks still come first and show the same toasts, so a tap that cannot be shared never waits. The documentation of `share` says that every non-null target is sent as a webpage, whatever its package, and so the wait applies to every target in the grid. Whether that routing suits each package is a separate question that I don't want to mix in here.

One case deserves attention in review: an `imageUrl` that never yields an image. Each tap made while no load is running then triggers another attempt, and the share waits until it fails or until the limit. That is bounded and ends in the same placeholder as now. I prefer it to remembering failures, because a dropped connection and a dead address look the same from here.

Tests should drive the main looper's clock and control when the load ends. They should pin down that a tap during a load shares nothing until the load ends, then shares exactly once with the loaded bitmap; that a load which never ends releases the tap at 3000 ms and not before; and that a failed load releases it straight away. They should also check that a second tap replaces the first without moving the deadline, that "more" discards a held target, that stopping the fragment means no share happens later, and that a blank `imageUrl` still shares at once.

@@ -5,7 +5,8 @@
  * list, patches its com.tencent.mm entries and binds it to a ShareListAdapter that calls back
  * onAppClick or onMoreClick. Both callbacks refuse to share and show a toast when shareUrl is
  * blank. A tap on the outer container dismisses the sheet, while taps on the inner content are
- * swallowed.
+ * swallowed. A tapped target whose thumbnail is still missing is held for up to THUMBNAIL_WAIT_MS,
+ * and is dropped if the sheet stops before then.
  */
 package app.share.dialog;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,7 +63,8 @@
 import app.wxshare.send.WeChatHelper;
 
 /**
- * All share data is fixed at construction; only bitmap changes afterwards.
+ * All share data is fixed at construction; only bitmap and the state of a waiting tap change
+ * afterwards.
  */
 public final class ShareDialogFragment extends DialogFragment implements ShareListAdapter.ShareCallback {
     /**
@@ -80,10 +86,43 @@
     public final String imageUrl;
 
     /**
-     * Written by the background load; it stays null until the load finishes or if it fails, and
-     * share then falls back to R.mipmap.b.
-     */
-    public Bitmap bitmap;
+     * Written by the background load; it stays null until a load succeeds, and share falls back to
+     * R.mipmap.b while it is null. Volatile because the main thread may read it during a load.
+     */
+    public volatile Bitmap bitmap;
+
+    /**
+     * Longest time in milliseconds that a tapped target waits for the thumbnail.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 3000L;
+
+    /**
+     * Opacity of the sheet's content while a tap is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay of THUMBNAIL_WAIT_MS to release a tap whose thumbnail didn't arrive.
+     */
+    private final Runnable waitTimeout = this::sharePendingTarget;
+
+    /**
+     * True from the start of a load until its end has been handled on the main thread.
+     */
+    private boolean thumbnailLoading;
+
+    /**
+     * The target that waits for the thumbnail, or null when no tap is waiting.
+     */
+    private PickShareAppInfo pendingTarget;
+
+    /**
+     * These two views show the waiting state. Both are null while there is no view.
+     */
+    private View shareContent;
+    private ProgressBar waitingSpinner;
 
     /**
      * Mask 63 sets all six bits (1+2+4+8+16+32), so every field starts null.
@@ -113,12 +152,31 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // XOR with true negates the test, so the load starts only for a non-null, non-blank
-        // imageUrl.
-        if (true ^ (this.imageUrl == null || StringsKt.isBlank(this.imageUrl))) {
-            // The Glide request blocks, so it runs off the main thread.
-            Task.callInBackground(() -> loadBitmap(this));
-        }
+        if (hasImageUrl()) {
+            startThumbnailLoad();
+        }
+    }
+
+    /**
+     * A null or whitespace-only imageUrl counts as missing.
+     */
+    private boolean hasImageUrl() {
+        return !(this.imageUrl == null || StringsKt.isBlank(this.imageUrl));
+    }
+
+    /**
+     * Runs one load attempt. Its end is handled on the main thread, whether it filled bitmap or
+     * failed.
+     */
+    private void startThumbnailLoad() {
+        this.thumbnailLoading = true;
+        // The Glide request blocks, so it runs off the main thread.
+        Task.callInBackground(() -> loadBitmap(this)).continueWith(task -> {
+            this.thumbnailLoading = false;
+            // After a failure more waiting is pointless, so the tap is released in both cases.
+            sharePendingTarget();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -258,6 +316,7 @@
         // failing.
         FrameLayout container = (FrameLayout) (viewById2 == null ? null : viewById2.findViewById(com.filter.camera.lite.R.id.fl_share_container));
         if (container != null) {
+            this.waitingSpinner = addWaitingSpinner(container);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -268,6 +327,7 @@
         View viewById3 = getView();
         LinearLayout content = (LinearLayout) (viewById3 == null ? null : viewById3.findViewById(com.filter.camera.lite.R.id.ll_share_content));
         if (content != null) {
+            this.shareContent = content;
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -282,11 +342,37 @@
      */
     public static final void onContainerClick(ShareDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Cleared here as well as in onStop, so the timeout can't fire while the sheet is closing.
+        fragment.clearPendingTarget();
         fragment.dismiss();
     }
 
     // swallows clicks so they don't reach the dismissing container
     public static final void onContentClick(View view) {
+    }
+
+    /**
+     * Adds a hidden spinner in the centre of the container, above its other children.
+     */
+    private static ProgressBar addWaitingSpinner(FrameLayout container) {
+        ProgressBar spinner = new ProgressBar(container.getContext());
+        spinner.setVisibility(View.GONE);
+        container.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return spinner;
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting share must not open another app once the user has left the sheet.
+        clearPendingTarget();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.shareContent = null;
+        this.waitingSpinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -335,7 +421,58 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             ToastUtil.show(ctx, format);
         } else {
+            shareWithThumbnail(appInfo);
+        }
+    }
+
+    /**
+     * Shares at once if the thumbnail is there or none is expected. Otherwise the target waits until
+     * the load ends or THUMBNAIL_WAIT_MS has passed, whichever comes first.
+     */
+    private void shareWithThumbnail(PickShareAppInfo appInfo) {
+        if (this.bitmap != null || !hasImageUrl()) {
             share(appInfo);
+            return;
+        }
+        // No bitmap and no running load means that the last attempt failed, so try again.
+        if (!this.thumbnailLoading) {
+            startThumbnailLoad();
+        }
+        // A later tap replaces the target but keeps the deadline of the first one.
+        if (this.pendingTarget == null) {
+            this.mainHandler.postDelayed(this.waitTimeout, THUMBNAIL_WAIT_MS);
+            showWaiting(true);
+        }
+        this.pendingTarget = appInfo;
+    }
+
+    /**
+     * Shares to the waiting target, if any, with whatever thumbnail there is by now.
+     */
+    private void sharePendingTarget() {
+        if (this.pendingTarget != null) {
+            share(this.pendingTarget);
+        }
+    }
+
+    /**
+     * Forgets the waiting target, if any, and returns the sheet to its normal look.
+     */
+    private void clearPendingTarget() {
+        if (this.pendingTarget == null) {
+            return;
+        }
+        this.pendingTarget = null;
+        this.mainHandler.removeCallbacks(this.waitTimeout);
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        if (this.shareContent != null) {
+            this.shareContent.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+        }
+        if (this.waitingSpinner != null) {
+            this.waitingSpinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -344,6 +481,8 @@
      * target sends shareText, plus imagePath if that file exists, through ShareIntentHelper.
      */
     public final void share(PickShareAppInfo appInfo) {
+        // This share takes the place of any waiting one, so only one of them goes out.
+        clearPendingTarget();
         if (appInfo != null) {
             Bitmap bmp = this.bitmap;
             if (bmp == null) {
